Opening an album or its tag editor always transforms from the album cover the caller passes, even when that cover is scrolled out of the window or hidden. The motion then starts from a place the user cannot see, which looks broken. The cover should take part in the transition only while at least some of it is on screen. Otherwise the target should open with the scene transition and no shared element. The two launches should also agree when there is no cover at all: the tag editor opens today, while album detail crashes.

Both launches turn a view into scene transition options, and neither asks whether the user can see that view. In the tag editor launch the only question is whether sharedView is null. Any other view goes straight to ActivityOptions.makeSceneTransitionAnimation with its transition name. The album detail launch does not ask even that: it calls sharedView.getTransitionName() unconditionally, so a missing view ends in a NullPointerException before any options exist.

The container transform animates from the bounds of the shared view. When the view sits above or below the visible area, those bounds lie outside the window, so the motion should appear to come in from beyond the edge. A hidden view has a similar problem, because there is nothing on the screen that the new screen can plausibly grow out of. The tag editor is the likelier place to meet this. AlbumDetailActivity starts it, and so does a menu handler, and neither is necessarily triggered by touching the cover itself. An album detail page can probably be scrolled well past its cover while its menu stays reachable.

A concrete case helps. Take a cover 400 pixels square whose top is at -450 in a window 2000 pixels high, so its bottom edge is at -50. Today the tag editor launch sees a non-null view and registers it as the shared element, although none of it can be seen. With the new check, getGlobalVisibleRect finds no visible area and returns false, so the options come from the variant that takes only the activity. If the same cover has its top at -300, its lowest 100 pixels are still inside the window. The check returns true and the cover is registered under its transition name, just as now.

That second case is why I accept any visible part and do not demand a minimum share. AlbumsListActivity passes the image view of a list item, and a row cut off by the edge of the list is an ordinary thing to tap. Requiring half the cover, say, would take the transform away from launches where it works well today. I only want to drop it where the starting point cannot be seen at all.

The visibility test needs two questions. isShown() covers a view that is invisible or gone, one inside a hidden parent, and one no longer attached to a window. It says nothing about scrolling, though. getGlobalVisibleRect covers clipping by parents and by the window, and it also fails for a view with no width or height, but it does not consider the visibility flags. Together they answer what I need. They do not notice a cover that lies underneath an opaque sibling such as a toolbar; detecting overlap would need knowledge of each screen's layout, and that does not belong here.

I put the decision in one private helper that returns the finished Bundle, and both launches call it. The alternative is to extend the conditional in the tag editor launch and copy it into the other one, but the two already disagree about a null view, which is what duplicated option building leads to. With one helper, a null cover gives album detail the same plain scene transition the tag editor has today. I keep the scene transition in the fallback, and do not start the activity with no options, because that is what the tag editor launch already does when it has no view.

Timing matters for the tag editor. Its launch runs from a zero-delay post, so the layout can shift between the request and the moment the options are built. The helper is called inside run(), next to the start call, so it judges the cover as it stands then. Checking before the post would bring back a small version of the same problem.

The rest of the setup keeps its order: the transitions on the window are still set before the options are built. A visible cover that has no transition name is also treated as before, since the name is passed along unchecked. What I still have to check is that AlbumDetailActivity enters cleanly without a shared element, particularly if it postpones its enter transition until the cover is ready. The header comment has to change too, because it says the options are built from the shared view's transition name without any condition.

Tests should pin down the boundary and not the animation itself. An instrumented test can place a cover fully inside, partly outside and fully outside the window, and check that only the last one loses its shared element. Further cases should cover a cover set to GONE, one inside a hidden parent, and a null cover for both launches, with the target activity still starting each time.

@@ -1,15 +1,17 @@
 /*
- * Starts album screens with shared-element scene transitions. Both methods install a Material
+ * Starts album screens with shared-element scene transitions. Both launches install a Material
  * container-transform exit callback on the calling activity and clear its exit transition before
- * building ActivityOptions from the shared view's transition name. The tag editor launch is posted
- * to a handler with zero delay, while the album detail launch runs immediately and sets a fade
- * reenter transition only when it is called from MainActivity.
+ * building ActivityOptions. The shared view joins the transition under its transition name while
+ * some part of it is on screen, and is left out otherwise. The tag editor launch is posted to a
+ * handler with zero delay, while the album detail launch runs immediately and sets a fade reenter
+ * transition only when it is called from MainActivity.
  */
 package com.pelvefen.music.fragments.main.albums;
 
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback;
 
 import android.app.ActivityOptions;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.transition.Transition;
@@ -34,6 +36,35 @@
     private AlbumTransitions() {
     }
 
+    /**
+     * Builds the scene transition options for a launch. The shared view takes part only while the
+     * user can see it, because a transform from a view scrolled off screen would start outside the
+     * window.
+     *
+     * @param sharedView the album cover to transform from, or null when the caller has none
+     */
+    private static Bundle createTransitionOptions(final AppCompatActivity activity, final View sharedView) {
+        ActivityOptions activityOptions;
+        if (isOnScreen(sharedView)) {
+            activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, sharedView, sharedView.getTransitionName());
+        } else {
+            activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity);
+        }
+        return activityOptions.toBundle();
+    }
+
+    /**
+     * Tells whether at least some part of the view can be seen inside its window.
+     */
+    private static boolean isOnScreen(final View view) {
+        // isShown() is false for a detached view and for one hidden by itself or by a parent.
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        // False when the view has no size or is clipped away completely by its parents or window.
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
     public final void launchTagEditor(final Album album, final AppCompatActivity activity, final View sharedView) {
         // The no-argument Handler binds to the calling thread's looper, and the zero delay runs
         // the launch after the current message has finished.
@@ -45,9 +76,9 @@
                 Window window = activity.getWindow();
                 window.setExitTransition(null);
                 activity.getWindow().setReenterTransition(null);
-                // Without a shared view, the scene transition runs with no shared element.
-                ActivityOptions activityOptions = (sharedView != null) ? ActivityOptions.makeSceneTransitionAnimation(activity, sharedView, sharedView.getTransitionName()) : ActivityOptions.makeSceneTransitionAnimation(activity);
-                Bundle options = activityOptions.toBundle();
+                // Built here and not before the post, so that the visibility of the shared view is
+                // judged at the moment of the launch.
+                Bundle options = createTransitionOptions(activity, sharedView);
                 AlbumTagEditorActivity.Companion.start(activity, options, album);
             }
         }, 0L);
@@ -69,9 +100,7 @@
             window.setReenterTransition(transition);
         }
 
-        ActivityOptions activityOptions = ActivityOptions
-                .makeSceneTransitionAnimation(activity, sharedView, sharedView.getTransitionName());
-        Bundle options = activityOptions.toBundle();
+        Bundle options = createTransitionOptions(activity, sharedView);
         AlbumDetailActivity.Companion.start(activity, options, album.getTitle(), album.getAlbumArtist());
     }
 }
